A property key reference finds its key by name alone, although it also records the id of the key it was made for. If that key is dropped, every delegated call ends in a bare NullPointerException that says nothing about which key is missing. If the key is dropped and a new key is created under the same name, the reference silently adopts the new key. It then reads that key's type and columns and can even remove it. A reference should stand only for the key it was made for. When that key is gone or replaced, calls should fail clearly and name the key. Containers also need a way to tell whether a reference still resolves without triggering that failure.

Today the reference keeps two things: the name, in its own field, and the id, handed to the base class in the constructor from `source.id()`. Every delegated call goes through `target()`, which does one thing: `schema().propertyKey(name)`. Its own comment admits that this gives null when the schema has no key of that name. The header comment says the named key must be present for any delegated call to work. So the id is recorded and then ignored, and a missing key is not reported by anything.

That leaves two failure modes, and both come from the reference trusting the name alone. In the first, the key has been removed from the schema. Say a reference was made for key "age". After "age" is dropped, `dataType()` evaluates `target().dataType()` with `target()` returning null, and the caller gets a NullPointerException with no message. Nothing in it says that a container still holds a reference to a key that no longer exists.

The second mode is worse because it does not fail at all. Say "age" had id X when the reference was made, and the schema later drops "age" and creates a new "age" with id Y, perhaps with a different value type. The name lookup finds the new key. `dataType()`, `getVertexColumn()` and `convert()` answer for a key the container never chose. `remove()` calls `target().remove()`, so it would remove the replacement key from the schema. Meta-property calls like `addPropertyKey` would change the replacement key for every holder of it. The reference has quietly become a reference to something else.

The id the reference already records is exactly what tells these cases apart. So resolution should check the found key against it. The lookup stays by name, because that is what lets a copied container follow its own schema, as the header describes. A copy keeps the same id: the constructor takes `source.id()`, and a container clone builds new references from the old ones. The key found in the cloned schema should then carry that id too, which is probably how schema copies keep ids, but that is worth confirming in a test. Checking the id therefore does not get in the way of copies. It only refuses a key that happens to share the name.

I considered looking the key up by id instead of by name, so that a renamed key would still be followed. The schema lookup used here is by name, though. The `propertyKey(SchemaIdInternal)` overload on this interface is the meta-property lookup on a key, not a schema-wide one. Switching lookups would also change which key copies bind to. Keeping the name lookup and adding the id check is the narrow form of the fix.

For the failure itself I use IllegalStateException. The reference is in a state where it cannot do its job, and no argument the caller passed is at fault. The two cases get distinct messages. A missing key gives "Property key 'age' is referenced but no longer exists in the schema". A replaced key gives "Property key 'age' is referenced with id X but the schema's key of that name has id Y", with X taken from `id()` and Y from the found key's `id()`. This replaces a bare NullPointerException for the missing case, and silent success for the replaced case.

Because every delegated method already goes through `target()`, putting the checks there covers all of them at once: the type and column accessors, `convert` and `convertCondition`, validators, ttl, cardinality, `isPhysical`, `remove()`, and the meta-property calls. None of those bodies need to change. Only comments that now understate the behaviour need mending. The comment in `remove()` gains the point that a replaced key makes the call fail rather than removing the replacement. The comment on meta-property calls gains the point that they fail like any other delegated call once the key is gone or replaced.

Some answers never touch the schema and should keep working on a dangling reference: `name()` returns the field, `category()` returns `RelationType.Category.PropertyKey`, and `toString()` returns the name. That matters because the error path and any container trying to clean up a dangling reference need the name. I note this in comments on `name()` and `category()` and state it in the header. No code there changes.

A container that wants to find or drop dangling references should not have to catch exceptions from an arbitrary delegated call to learn that. So I add a public boolean query. It performs the same name lookup and the same id check as `target()` and returns false instead of throwing. Both paths share one private helper for the id comparison, so they cannot drift apart.

One edge case is a reference that carries no id. The no-arg constructor exists for Jackson. The base class probably restores the id from the stored form, but if an id is absent there is nothing to compare. In that case the helper accepts the found key, and only the name check applies. This keeps such references working exactly as they do now instead of failing them outright. The comparison is written as `recorded == null || recorded.equals(key.id())`, which also avoids a NullPointerException when the found key's id is null. It relies on the id type having value equality. Ids taken from the same key and carried through copies should satisfy that, but a test should pin it down.

The subclasses of the reference, the id and indexed key variants, inherit the check. The id variant builds its vertex column from `name()` and `dataType()`, so on a replaced key it now fails at `dataType()` instead of building a column of the wrong type. That is the intended outcome. It assumes those subclasses record the id of the key they were made for, which is probably the case since they extend this constructor, but it still has to be checked.

Tests should cover several cases. A reference to a live key should delegate exactly as before and report itself resolvable. After the key is removed, `dataType()` should throw IllegalStateException with the missing-key message, and the query should return false, while `name()`, `category()` and `toString()` still answer. After remove-and-recreate under the same name, the query should return false. `dataType()` should throw with both ids in the message, and `remove()` should throw and leave the new key in the schema. Finally, a container copied into a cloned schema should still resolve all its references, which confirms that the id check does not break copies.

The stored form stays the same. Only `name` carries `@JsonProperty` here, and the id stays with the base class. No field, constructor or existing method signature changes, so existing construction sites continue to compile and get the same references. Callers that use a live key see no difference. The only visible changes are the clearer failures on dangling references and the new query.

@@ -3,7 +3,10 @@
  * kept by the base class, are stored; every other call goes to whatever key has that name in the
  * reference's schema at the time of the call. A copy of a container therefore reads the
  * definitions of its own schema, and a change to the schema's key shows through every reference.
- * The named key must be present in that schema for any delegated call to work.
+ * The key found by name must also carry the recorded id: a reference whose key has been removed,
+ * or removed and created again under the same name, no longer stands for anything, and every
+ * delegated call on it fails with an IllegalStateException that names the key instead of acting
+ * on whichever key now has the name. The name and the category stay readable either way.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -23,12 +26,15 @@
 
 /**
  * Stands in for a property key by name and id; every other call goes to the key of that name in the
- * schema, looked up on each call, so copies follow the schema they are in.
+ * schema, looked up on each call, so copies follow the schema they are in. The key found is checked
+ * against the recorded id, so a reference left behind by a removed or replaced key fails clearly
+ * rather than following a different key; {@link #isResolvable()} tells whether it still resolves.
  */
 public class PropertyKeyReference extends AbstractSchemaElement implements PropertyKeyInternal {
 
     /**
-     * The only state this class writes; the target is found from it on every call.
+     * The only state this class writes; the target is found from it on every call and then checked
+     * against the id kept by the base class.
      */
     @JsonProperty
     private String name;
@@ -40,19 +46,49 @@
     }
 
     public PropertyKeyReference(SchemaElementInternal parent, PropertyKeyInternal source) {
-        // The id is taken once from the source; the name is what later lookups use.
+        // The id is taken once from the source; the name is what later lookups use, and the id is
+        // what the key they find must carry.
         super(parent, source.id());
         this.name = source.name();
     }
 
+    /**
+     * Tells whether the schema of this reference still holds the key it was made for: a key of this
+     * name that carries the id recorded here. A container can use this to find references left
+     * behind by a removed or replaced key without calling into them, since every delegated call on
+     * such a reference fails.
+     */
+    public boolean isResolvable() {
+        PropertyKeyInternal key = schema().propertyKey(name);
+        return key != null && carriesRecordedId(key);
+    }
+
     private PropertyKeyInternal target() {
-        // Looks the name up in schema() on every call; gives null when that schema has no key of
-        // this name.
-        return schema().propertyKey(name);
+        // Looks the name up in schema() on every call; that schema gives null when it has no key of
+        // this name, and may give a different key of the same name if the original was removed and
+        // created again. Both are refused here, so that no delegated call reads, changes or removes
+        // a key this reference was never made for.
+        PropertyKeyInternal key = schema().propertyKey(name);
+        if (key == null) {
+            throw new IllegalStateException("Property key '" + name
+                    + "' is referenced but no longer exists in the schema");
+        }
+        if (!carriesRecordedId(key)) {
+            throw new IllegalStateException("Property key '" + name + "' is referenced with id " + id()
+                    + " but the schema's key of that name has id " + key.id());
+        }
+        return key;
+    }
+
+    private boolean carriesRecordedId(PropertyKeyInternal key) {
+        // A reference that carries no id can only be checked by name.
+        Object recorded = id();
+        return recorded == null || recorded.equals(key.id());
     }
 
     @Override
     public String name() {
+        // Answered locally, so it works even when the key no longer resolves.
         return name;
     }
 
@@ -108,7 +144,7 @@
 
     @Override
     public RelationType.Category category() {
-        // Answered locally, so it needs no lookup.
+        // Answered locally, so it needs no lookup and still answers when the key no longer resolves.
         return RelationType.Category.PropertyKey;
     }
 
@@ -120,14 +156,16 @@
     @Override
     public void remove() {
         // Removes the key itself from the schema, not just this reference from its container; the
-        // container's removePropertyKey does the latter.
+        // container's removePropertyKey does the latter. A reference whose key has been replaced
+        // fails here rather than removing the replacement.
         target().remove();
     }
 
     @Override
     public Set<? extends PropertyKeyInternal> propertyKeys() {
         // Meta-property calls act on the shared key, so a meta-property added here is seen by
-        // every holder of the key.
+        // every holder of the key. They fail, like every delegated call, once that key is gone or
+        // has been replaced under the same name.
         return target().propertyKeys();
     }
 
